The calculator lists each size of the polyhedron on its own but gives no shape figures that compare them. Users who want the surface-to-volume ratio, or how much of its circumscribed sphere the body fills, must divide two result rows by hand. Both figures should appear as result rows after a calculation, with their formulas. An edge length of zero should not show NaN.

Today `onCalculated` parses the edge length into `a` and derives the surface area, volume, both radii and the circle and sphere values from it. Then `addResultRows` turns each private field into a row keyed "a" to "k". A later formula refers to an earlier row by its key, such as "2*PI*d". The results are all absolute sizes that grow with `a`. The two numbers that describe the shape itself, the surface-to-volume ratio and the share of the circumsphere that the body fills, are missing. A user can only get them by dividing row b by row c, or row c by row j, by hand.

I want to add them the same way as every other result. Each gets its own private field next to `midVolume`, is computed at the end of `onCalculated` from fields that are already set, and is shown as two more rows after "k". The keys are "l" and "m", and the formula texts "b/c" and "c/j" follow the existing habit of referring to earlier rows. I could compute the ratios inline in `addResultRows`. I won't, because that method also runs from `onViewCreated` before any input, and the file keeps all arithmetic in `onCalculated` and all display in `addResultRows`. The labels reuse the string resources already in use, `Gesamtflaeche`, `Volumen` and `Umkugel`, joined with " / ", so no new resources are needed.

The ordering matters. `surfaceToVolume` needs `surfaceArea` and `volume`. `circumFillRatio` needs `volume` and `circumVolume`, so both lines go after `circumVolume` is assigned. The only awkward input is `a` = 0. Then `volume` and `circumVolume` are 0, and a plain division would give 0/0, so `Double.toString` would print "NaN". I guard each division and leave the ratio at 0 in that case. That matches the 0.0 both new fields show before any input, when `onViewCreated` lists the rows with default values. A negative `a` is already accepted by the other formulas. It yields a negative surface-to-volume ratio, and the fill ratio stays positive because both volumes flip sign together. I leave that behaviour alone, as I do for non-numeric text: `parseDouble` throws before any field changes.

Worked example: for `a` = 1, the surface area is about 100.99 and the volume about 85.04, so the new row l shows about 1.188. The circumradius is about 2.969, giving a circumsphere volume near 109.68, so row m shows about 0.775. For `a` = 2, the area grows fourfold and the volume eightfold, so row l halves to about 0.594. Row m stays near 0.775, because it does not depend on scale. Under the present code neither value appears; only rows a to k are listed.

A test should check these points. Row l should be about 1.188 for `a` = 1 and should halve when `a` doubles. Row m should stay about 0.775 for any positive `a`. Both rows should show 0.0, not NaN, for `a` = 0. Rows a to k should keep their order and values.

@@ -18,7 +18,7 @@
 public class Polyhedron extends CalculationFragment {
 
     private double a, surfaceArea, volume, circumradius, midradius, circumCircumference, midCircumference,
-            circumSurfaceArea, midSurfaceArea, circumVolume, midVolume;
+            circumSurfaceArea, midSurfaceArea, circumVolume, midVolume, surfaceToVolume, circumFillRatio;
 
     // Adds one result row per value with its formula
     private void addResultRows() {
@@ -36,6 +36,8 @@
         items.add(new ResultRow("i", getString(R.string.Flaeche) + " (" + getString(R.string.Kantenkugel) + ")", "", Double.toString(midSurfaceArea), "4*PI*e\u00b2"));
         items.add(new ResultRow("j", getString(R.string.Volumen) + " (" + getString(R.string.Umkugel) + ")", "", Double.toString(circumVolume), "4/3*PI*d\u00b3"));
         items.add(new ResultRow("k", getString(R.string.Volumen) + " (" + getString(R.string.Kantenkugel) + ")", "", Double.toString(midVolume), "4/3*PI*e\u00b3"));
+        items.add(new ResultRow("l", getString(R.string.Gesamtflaeche) + " / " + getString(R.string.Volumen), "", Double.toString(surfaceToVolume), "b/c"));
+        items.add(new ResultRow("m", getString(R.string.Volumen) + " / " + getString(R.string.Volumen) + " (" + getString(R.string.Umkugel) + ")", "", Double.toString(circumFillRatio), "c/j"));
     }
 
     @Override
@@ -73,6 +75,12 @@
         // 4 / 3.0 likewise avoids integer division, which would give 1.
         circumVolume = 4 / 3.0 * Math.PI * circumradius * circumradius * circumradius;
         midVolume = 4 / 3.0 * Math.PI * midradius * midradius * midradius;
+        // Both ratios divide by a volume, which is 0 for a = 0; they then stay 0 like the defaults
+        // instead of showing NaN. For a = 1 the surface-to-volume ratio is about 100.99 / 85.04
+        // ≈ 1.188, and the polyhedron fills about 85.04 / 109.68 ≈ 0.775 of its circumscribed
+        // sphere, whatever a is.
+        surfaceToVolume = volume != 0 ? surfaceArea / volume : 0;
+        circumFillRatio = circumVolume != 0 ? volume / circumVolume : 0;
 
         addResultRows();
     }
